The settings screen's email editor repeats the same "set visibility, then load and start a fade animation" pair six times across its open and close handlers. This makes the transitions tedious to read and easy to get out of sync. Collapse the repetition without changing what the user sees.

Opening and closing the email editor swaps three widgets: the field, the close button and the email button. In the close handler and again in the open handler, each swap is two statements. The first is a setVisibility call with Button.VISIBLE or Button.INVISIBLE. The second is a startAnimation call wrapping AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in or R.anim.fade_out), wrapped over several lines. That comes to six near-identical pairs in about eighteen lines. Only the target view, the visibility constant and the animation resource change. Because each pair is split across statements, nothing ties a visibility to its animation. A slip such as pairing INVISIBLE with fade_in would be hard to spot.

I want a single private helper in the fragment that takes the view, the visibility and the animation id. It sets the visibility and then starts the loaded animation, in that order, exactly as each pair does today. I considered separate fadeIn and fadeOut methods. They read slightly better at the call site, but they double the helper code for no real gain. Passing the constants explicitly also keeps the call sites close to the current lines, so the transition is still readable at a glance. The reopening branch at the end of configureView sets visibility without any animation, so it stays as it is.

Each handler keeps its original order of operations. Closing with "abc" in the field still fades the field out, fades the email button in and fades the close button out. Then it clears focus and shows the invalid-email alert. Opening still sets configEmail, prefills an empty field from Configs, fades the field and close button in and fades the email button out. Then it requests focus and moves the cursor to the end. The helper calls getActivity() at call time, just as the inline code does, so nothing changes in when the context is read. Button.VISIBLE and Button.INVISIBLE are the inherited View constants, so the values passed are the same as before.

No public member changes, and callers that only reach onViewSelected are unaffected. A test that opens and then closes the editor should still check that the field and close button end up INVISIBLE and the email button VISIBLE.

@@ -107,15 +107,9 @@
 
 			@Override
 			public void onClick(View v) {
-				edtEmail.setVisibility(Button.INVISIBLE);
-				edtEmail.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_out));
-				btnConfigEmail.setVisibility(Button.VISIBLE);
-				btnConfigEmail.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_in));
-				v.setVisibility(Button.INVISIBLE);
-				v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						R.anim.fade_out));
+				fade(edtEmail, Button.INVISIBLE, R.anim.fade_out);
+				fade(btnConfigEmail, Button.VISIBLE, R.anim.fade_in);
+				fade(v, Button.INVISIBLE, R.anim.fade_out);
 				edtEmail.clearFocus();
 
 				String email = edtEmail.getText().toString().trim();
@@ -155,15 +149,9 @@
 				configEmail = true;
 				if (edtEmail.getText().toString().equals(""))
 					edtEmail.setText(new Configs(getActivity()).getEmail());
-				edtEmail.setVisibility(Button.VISIBLE);
-				edtEmail.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_in));
-				btnCloseConfigEmail.setVisibility(Button.VISIBLE);
-				btnCloseConfigEmail.startAnimation(AnimationUtils
-						.loadAnimation(getActivity(), R.anim.fade_in));
-				v.setVisibility(Button.INVISIBLE);
-				v.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						R.anim.fade_out));
+				fade(edtEmail, Button.VISIBLE, R.anim.fade_in);
+				fade(btnCloseConfigEmail, Button.VISIBLE, R.anim.fade_in);
+				fade(v, Button.INVISIBLE, R.anim.fade_out);
 
 				edtEmail.requestFocus();
 				edtEmail.setSelection(edtEmail.getText().length());
@@ -232,6 +220,14 @@
 	}
 
 	/**
+	 * Sets the view's visibility and then plays the given fade animation on it.
+	 */
+	private void fade(View v, int visibility, int animation) {
+		v.setVisibility(visibility);
+		v.startAnimation(AnimationUtils.loadAnimation(getActivity(), animation));
+	}
+
+	/**
 	 * Key for the unsaved email text in the saved-state bundle.
 	 */
 	private static final String TAG_EMAIL = "a";
